On the set-password screen, a user who types two different passwords learns about it only after tapping Save. The message then stays under the confirm field even when the user corrects the new password instead, so the form claims a mismatch that may no longer exist.

Users should be told about the mismatch as soon as they leave either field, provided both entries are acceptable passwords on their own. The message should disappear once either field is edited. Messages about an invalid password, the Save tap and the conditions for enabling Save should stay as they are.

Today the two focus listeners look at one field at a time. When a field loses focus and holds text, it is run through validatingPassword, and a failure puts the "enter valid password" message on that field. If the field passes, nothing more happens, even when the other field holds something different. The comparison happens only in the Save handler, and the comment in afterTextChanged says as much: matching is checked only on tap.

The second half of the problem is in onTextChanged, which clears the error of the field being edited. That suits a format error, which belongs to one field, but a mismatch belongs to both and is merely displayed under the confirm field. If the user decides the confirmation was right and fixes the new password, the mismatch message stays where it is until the confirm field is edited.

I add the comparison to the branch where a field has just passed its own check. One helper reads both fields and flags the confirm field only if the texts differ and both pass validatingPassword. Requiring both to pass matters: when the user leaves the new password field for the first time, the confirm field is still empty, and an empty text presumably fails validation, so no premature message appears. It also means that a half-typed confirmation keeps its format message instead of having it replaced by a mismatch.

I considered comparing on every keystroke in afterTextChanged, since both texts are already read there for the button. That would flag a mismatch while the user is still typing, for instance when a longer confirmation becomes valid before its last characters are in. Leaving the field is the moment this screen already uses for its other messages, so I stay with it. I also leave the Save button's condition alone; disabling it on a mismatch would take away the tap that explains the problem today.

For clearing, I need to know whether the message under the confirm field is a mismatch or a format error, because editing the new password must not wipe a format error that still applies. The Save handler already stores the rejected confirmation in wrongPwd when it reports a mismatch. I move that assignment together with the error display into a shared helper, and onTextChanged treats a non-null wrongPwd as the sign that the mismatch message is up, resets it to null and clears the confirm field. No second flag is needed, and both routes to the message behave alike.

Take "Passw0rd1" as the new password and "Passw0rd2" as the confirmation, assuming both satisfy the validator. Under the present lines, leaving the confirm field shows nothing and only Save reports the difference; changing the new password to "Passw0rd2" afterwards leaves the message standing. With the new lines, leaving the confirm field shows the mismatch at once, the first keystroke in the new password field removes it, and leaving that field with "Passw0rd2" finds equal texts and shows nothing. If the user leaves it at "Passw0rd3" instead, the message returns.

FieldFocusListener in the account module passes the activity, the view and the focus flag into the new password field's focus handling. I therefore keep that listener's parameters and its format check as they are, and only add the branch for a field that passes. The comments in onTextChanged and afterTextChanged have to follow, since both describe the old rules.

A test should pin down that two valid, different entries flag the confirm field on leaving either one, that equal entries flag nothing, and that an empty or invalid confirmation never gets the mismatch message. It should also check that editing the new password removes a mismatch raised by either route but leaves a format error on the confirm field, and that Save remains enabled while a mismatch between two valid entries is displayed.

@@ -87,6 +87,8 @@
                             viewDataBinding.textinputNewPwd,
                             getString(R.string.change_password_msg_enter_valid_password)
                         )
+                    } else {
+                        checkPasswordsMatch()
                     }
                 }
             }
@@ -98,9 +100,33 @@
                             viewDataBinding.textinputCnfPwd,
                             getString(R.string.change_password_msg_enter_valid_password)
                         )
+                    } else {
+                        checkPasswordsMatch()
                     }
                 }
             }
+    }
+
+    /**
+     * Flags the confirm field when both fields hold valid passwords that differ; a field that
+     * fails validatingPassword is left to its own check.
+     */
+    private fun checkPasswordsMatch() {
+        val newPwd = viewDataBinding.editNewPwd.text.toString()
+        val cnfPwd = viewDataBinding.editCnfPwd.text.toString()
+        if (newPwd != cnfPwd && ValidationUtil.validatingPassword(newPwd) &&
+            ValidationUtil.validatingPassword(cnfPwd)
+        ) {
+            showPasswordMismatch()
+        }
+    }
+
+    private fun showPasswordMismatch() {
+        // Stays non-null while the mismatch message is displayed; onTextChanged resets it.
+        wrongPwd = viewDataBinding.editCnfPwd.text.toString()
+        viewDataBinding.textinputCnfPwd.isErrorEnabled = true
+        viewDataBinding.textinputCnfPwd.error =
+            StringUtil.getString(this, R.string.set_new_password_msg_password_not_match)
     }
 
     private fun handleInputType() {
@@ -210,10 +236,15 @@
         viewDataBinding.buttonSave.setOnClickListener(this)
     }
 
-    // Clears the error of the field whose text is being edited
+    // Clears the error of the field whose text is being edited, and a mismatch on any edit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Returns after clearing the new-password error, so one change clears at most one field's
-        // error.
+        // A mismatch concerns both fields, so typing in either one outdates the message.
+        if (wrongPwd != null) {
+            wrongPwd = null
+            ViewHelper.clearError(viewDataBinding.textinputCnfPwd)
+        }
+        // Returns after clearing the new-password error, so a format error on the confirm field
+        // stays.
         if (viewDataBinding.textinputNewPwd.isErrorEnabled) {
             if (s.hashCode() == viewDataBinding.editNewPwd.text.hashCode()) {
                 ViewHelper.clearError(viewDataBinding.textinputNewPwd)
@@ -233,7 +264,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Save stays disabled unless both fields pass validatingPassword; `and` evaluates both
         // checks, so a valid new password next to a confirm field that fails leaves the button
-        // off. Matching is checked only on tap.
+        // off. Matching does not affect the button; it is checked on leaving a field and on tap.
         viewDataBinding.buttonSave.isEnabled =
             ValidationUtil.validatingPassword(viewDataBinding.editNewPwd.text.toString()) and
                 ValidationUtil.validatingPassword(viewDataBinding.editCnfPwd.text.toString())
@@ -284,13 +315,7 @@
                     else
                         NoNetworkDialog(this, this).show()
                 } else {
-                    wrongPwd = viewDataBinding.editCnfPwd.text.toString()
-                    viewDataBinding.textinputCnfPwd.isErrorEnabled = true
-                    viewDataBinding.textinputCnfPwd.error =
-                        StringUtil.getString(
-                            this@SetNewPasswordActivity,
-                            R.string.set_new_password_msg_password_not_match
-                        )
+                    showPasswordMismatch()
                 }
             }
         }
